The animated WebP decoders always hand back a drawable that loops exactly as the file says. A caller has no way to say "play this once" or "loop forever" through Glide's request options. They would have to reach into the drawable after the load finishes, and that drawable may be shared through the memory cache.

Callers should be able to ask for a repeat count through the options they already pass in. Leaving it unset must keep today's behaviour exactly. An impossible value should fail the decode cleanly, and for streams it should fail before the whole stream is read.

Both nested decoders end up in `decodeSource`. It calls `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It rejects anything that is not an `AnimatedImageDrawable` and wraps the rest in an `AnimatedDrawableResource`. The `Options` object reaches the listener, but nothing in this class reads it. The only playback setting an `AnimatedImageDrawable` carries is its repeat count, and the decoder never touches it. Whatever loop count the WebP encodes is what the caller gets.

Working around that after the fact is awkward. `AnimatedDrawableResource.get()` returns the same drawable every time, so mutating it at the call site changes it for every consumer of that resource. A value known at request time belongs in the request, where it also becomes part of what distinguishes one load from another.

Glide's way to carry such a value is an `Option` stored in `Options`. I will declare a public static `Option<Integer>` on the outer class with `Option.memory` and no default. That needs one new import of `com.bumptech.glide.load.Option`, from a library the file already depends on. With no default, `options.get` returns null when the caller never set it, and null means "leave the file's own loop count alone". That keeps every existing caller byte-for-byte on the same path.

I prefer null over a numeric default on purpose. A default of 0 or `REPEAT_INFINITE` would silently override what the encoder wrote into each file. That is a behaviour change nobody asked for. Because it is a memory option, Glide probably folds its value into the in-memory key, so two requests for the same file with different counts do not share a drawable. I still have to check that against how the engine builds its keys.

The accepted range follows `AnimatedImageDrawable`:
- `REPEAT_INFINITE` (-1) loops forever.
- 0 plays once.
- Any positive n repeats n more times.

`setRepeatCount` itself throws `IllegalArgumentException` below `REPEAT_INFINITE`. I do not want that runtime exception escaping from deep inside a decode. Every failure this class raises today is an `IOException` with a message in the "..., failing: " shape. So a value below `REPEAT_INFINITE` becomes an `IOException` worded the same way.

Where the check runs matters more than how it reads. The stream path calls `ByteBufferUtil.fromStream(source)` before anything else happens, so the whole input is read into memory. Checking the option only after `decodeDrawable` would waste that read and a full frame decode on a request that can never succeed. So the check goes into a small package-level helper, `resolveRepeatCount`, which each nested `decode` calls right after casting its input. The stream decoder then fails before it reads a byte of image data, and the buffer decoder fails before it builds a source.

That raises the question of how the resolved value reaches the decode. One option is to keep the single `decodeSource` and have it read the option again. That would validate twice and leave a window where the two reads could, in principle, disagree.

Instead I split `decodeSource` in two:
- A package-level five-argument form takes the already-resolved `Integer`. It performs the existing decode and type check, then calls `setRepeatCount` only when the count is non-null.
- The public four-argument `decodeSource` keeps its signature and simply resolves and delegates. Anything else that calls it still compiles, and it gains the option for free.

The unexpected-type check and its message stay exactly as they are. A still image fails the same way whether or not a count was asked for.

I considered applying the count in `AnimatedDrawableResource`'s constructor or in `get()`. The resource does not see the options, and `get()` runs on every consumer, so neither fits. The decode step is the one place that knows both the request and the freshly created drawable. It is also the last moment when that drawable is unshared, which makes it safe to mutate.

`handles` in both decoders stays untouched. Whether the data is animated WebP has nothing to do with how it should loop, and rejecting a request there over a bad option would quietly route it to some other decoder. A bad option ought to surface as a decode failure. `recycle`, `getSize` and `getResourceClass` are unaffected as well. Stopping playback and clearing callbacks works the same whatever the repeat count is.

Comments need mending in two places. The header says the outer class "only holds the parsers and the array pool", which stops being true once it also owns the option. Its description of `decodeSource` should mention that a requested count is applied. The stream decoder's comment about reading the whole stream first should say next instead, and it should sit after the new early check so the order reads correctly.

Some concrete values show the difference:
- An animated WebP (the two-frame test image) decoded with a fresh `Options()`: today `decodeSource` returns a resource whose drawable keeps the file's loop count. Afterwards `resolveRepeatCount` returns null, `setRepeatCount` is skipped, and the result is identical.
- The same image with the option set to 0: today the setting is ignored. Afterwards the drawable's `getRepeatCount()` is 0 and it plays once.
- The option set to -2 on the stream decoder: afterwards `decode` throws `IOException` with "Invalid repeat count for animated webp, failing: -2" before `ByteBufferUtil.fromStream` runs.

A test should pin down four things:
- An unset option leaves `getRepeatCount()` equal to what decoding without options gives.
- A set option of 0, and one of `AnimatedImageDrawable.REPEAT_INFINITE`, are reflected on the returned drawable for both the buffer and the stream decoder.
- A value of -2 raises `IOException` from both decoders.
- Existing behaviour is unchanged: `handles` still returns true for the animated sample and false for the still one, and decoding the animated sample at 1 by 1 still succeeds.

@@ -2,8 +2,9 @@
  * Decodes animated WebP images for Glide from either a ByteBuffer or an InputStream. Each nested
  * decoder first asks the shared header parsers whether the data is animated WebP. It then builds
  * an ImageDecoder source and calls decodeSource, which requires an AnimatedImageDrawable back and
- * wraps it as a resource. The outer class only holds the parsers and the array pool that both
- * decoders share.
+ * wraps it as a resource, applying any repeat count the caller asked for through the options.
+ * The outer class holds the parsers and the array pool that both decoders share, and the option
+ * that lets callers override how many times the animation repeats.
  */
 package drawable.decode;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -39,7 +41,37 @@
      */
     public final ArrayPool arrayPool;
 
+    /**
+     * How many times the decoded animation repeats after its first run. Left unset, the loop count
+     * encoded in the WebP file is kept. {@link AnimatedImageDrawable#REPEAT_INFINITE} loops
+     * forever, 0 plays the animation once, and a positive value n plays it n + 1 times. Values
+     * below {@link AnimatedImageDrawable#REPEAT_INFINITE} make the decode fail with an
+     * IOException before any image data is read.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("drawable.decode.AnimatedWebpDecoder.RepeatCount");
+
     public static AnimatedDrawableResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        return decodeSource(source, width, height, options, resolveRepeatCount(options));
+    }
+
+    /**
+     * Reads {@link #REPEAT_COUNT} from the options and checks it, so that a request that can never
+     * succeed fails before any image data is read or decoded. Returns null when the option is not
+     * set, meaning the loop count encoded in the image is kept.
+     */
+    static Integer resolveRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Decodes with a repeat count already obtained from {@link #resolveRepeatCount}. A null count
+     * leaves the drawable's loop count as the image encodes it.
+     */
+    static AnimatedDrawableResource decodeSource(ImageDecoder.Source source, int width, int height, Options options, Integer repeatCount) throws IOException {
         // The listener applies the requested width, height and options to the decode.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A still WebP or any other type decodes to a plain drawable and is rejected, so callers
@@ -47,7 +79,13 @@
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        // The drawable is still private to this decode here, so changing it cannot affect any
+        // other consumer.
+        if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(animated);
     }
 
     public static final class ByteBufferAnimatedWebpDecoder implements ResourceDecoder {
@@ -61,8 +99,10 @@
         public Resource decode(Object object, int width, int height, Options options) throws IOException {
             ByteBuffer source = (ByteBuffer) object;
 
+            // The repeat count is checked before the source is built so a bad option fails fast.
+            Integer repeatCount = AnimatedWebpDecoder.resolveRepeatCount(options);
             ImageDecoder.Source fromByteBuffer = ImageDecoder.createSource(source);
-            return AnimatedWebpDecoder.decodeSource(fromByteBuffer, width, height, options);
+            return AnimatedWebpDecoder.decodeSource(fromByteBuffer, width, height, options, repeatCount);
         }
 
         @Override
@@ -123,10 +163,13 @@
         public Resource decode(Object object, int width, int height, Options options) throws IOException {
             InputStream source = (InputStream) object;
 
-            // Reads the whole stream into a ByteBuffer first, because the decode source is built
+            // The repeat count is checked before the stream is read, so a bad option does not cost
+            // a full read of the image.
+            Integer repeatCount = AnimatedWebpDecoder.resolveRepeatCount(options);
+            // Reads the whole stream into a ByteBuffer next, because the decode source is built
             // from a buffer.
             ImageDecoder.Source fromByteBuffer = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-            return AnimatedWebpDecoder.decodeSource(fromByteBuffer, width, height, options);
+            return AnimatedWebpDecoder.decodeSource(fromByteBuffer, width, height, options, repeatCount);
         }
 
         @Override
